Submitting a graduation request should send it once per call and report the server's answer correctly. Today a submission that fails on the way back, for instance on a timeout, is automatically sent again, although the server may already have recorded it. A successful reply without a data payload is also reported as if it had not succeeded. Both invite duplicate requests. A failed submission should therefore be reported without automatic resending.

submitGraduation treats a write as if it were a read. The chain built on mModel.submitGraduation(perCode) carries retryWhen(new RetryWithDelay(3, 2)), so any error resubscribes up to three times, two seconds apart. Each resubscription probably issues a fresh request, because the model most likely returns an ordinary cold network observable. An error on the client does not prove that the server did nothing: a read timeout arrives just as well after the request has been stored.

The second half of the problem sits in the result handling. Success is recognised only when isSuccess() is true and getData() is non-null, yet the success branch calls showSubmitSuccess() with no argument, so the payload is never used there. An accepted request whose reply has no payload lands in showSubmitResult with the server's message. The user is then not told that it succeeded and may well submit again, which is the same duplicate by another route.

I drop the retry from the submission and let the success flag alone decide the outcome. Retrying only for errors that prove the request never left the device would be possible, but it needs a hand-written retry condition and a reliable classification of exceptions, which is a lot of machinery for an action the user can repeat deliberately. Lowering the retry count would only make duplicates rarer. Loading the record is a read, so its retries can stay, and the class comment has to stop saying that both methods retry. The method comment should state the single request, and the comment about non-null data becomes false and needs replacing.

Take a request that the server stores but whose reply times out every time. Under the present lines it goes out once and then three more times, so the server can see four submissions before the failure reaches the view. Under the new lines it goes out once and the failure is reported straight away. Now take a reply with the success flag true and data null: at present it reaches showSubmitResult, afterwards it reaches showSubmitSuccess. A reply with the flag false still goes to showSubmitResult with its message, whether or not it carries data.

The visible cost is that a brief network drop during submission now surfaces immediately instead of being smoothed over by the retries; I accept that for a write. LearnGraduationIndexActivity implements the view interface and needs no change, since the same callbacks are used with the same arguments. It still has to be checked that the server never sets the success flag on a request it has refused. Tests should pin down that a failing submission subscribes to the model's observable exactly once, that success with null data calls showSubmitSuccess, and that an unsuccessful reply still passes its message on.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's graduation record and submits a graduation request, reporting results or server
- * messages to the view. Both methods run the model call on the io scheduler with retries, show and
- * hide loading on the main thread, and stop when the view's lifecycle ends. Each subscriber
+ * messages to the view. Both methods run the model call on the io scheduler, show and hide loading
+ * on the main thread, and stop when the view's lifecycle ends. Only loading the record is retried;
+ * the graduation request is a write and is sent once per call. Each subscriber
  * overrides onError without calling super, so a failure shows a fixed message on the view instead
  * of going through the shared RxErrorHandler. This presenter also registers with the event bus.
  */
@@ -97,13 +98,15 @@
     }
 
     /**
-     * perCode is sent as is. The outcome goes to showSubmitSuccess, showSubmitResult with the
-     * server message, or showError with fixed text.
+     * perCode is sent as is, once per call; a failed request is not repeated automatically. The
+     * outcome goes to showSubmitSuccess, showSubmitResult with the server message, or showError
+     * with fixed text.
      */
     public void submitGraduation(String perCode) {
+        // No retryWhen here: an error such as a timeout can arrive after the server has already
+        // stored the request, and sending it again could file it twice.
         mModel.submitGraduation(perCode)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -125,9 +128,9 @@
 
                     public void handleBean(LearnHostBaseBean bean) {
                         if (bean != null) {
-                            // Success also needs non-null data, so a true flag with a null data
-                            // field is reported through showSubmitResult.
-                            if (bean.isSuccess() && bean.getData() != null) {
+                            // The flag alone decides: showSubmitSuccess takes no data, so an
+                            // accepted request may come back with a null data field.
+                            if (bean.isSuccess()) {
                                 mRootView.showSubmitSuccess();
                             } else {
                                 mRootView.showSubmitResult(bean.getMessage());
